The theme options section caches its five session callbacks and only rebuilds them when the session state, index, first or second value changes. Each callback also captures the tone, selected and extra holders, but a change of holder is never checked, so a callback can keep writing to a holder the screen no longer reads. Each callback should be rebuilt whenever any value it captures changes. The nine near-identical caching blocks should also become short enough that what each callback captures and what it checks can be compared at a glance.

In the default branch, invoke reads the tone and selected holders at the top and builds nine callbacks before calling ThemeOptions. Each callback follows the same shape. A boolean check is built by joining observer calls with |. Then observer2.P() is read, and if the check is true or the value read is s0.m_2.a, held in the local empty, a new object is constructed and handed to k0. Otherwise the value read is cast and reused. That pattern is spelled out in full nine times, in roughly seven lines each.

The weakness is spelled out in the code itself. The comment above the tone block says its check covers state, index, first and second only. It also says the tone, selected and extra holders are captured but not checked, so a different holder object alone does not trigger construction. The same gap runs through all five session blocks. SessionStateCallback in modes 0, 1 and 2, SessionContextAction and SessionContextCallback all receive tone, selected and extra. None of applyInvalid, firstCallbackInvalid, selectionInvalid or secondCallbackInvalid includes them.

Here is a concrete case. On a later pass, state, index, first and second are unchanged, so f and d return false for them, and the parent now supplies a fresh tone holder. Today toneInvalid is false. P returns the SessionStateCallback built on the earlier pass, and it is reused. That callback still holds the old tone holder. Meanwhile themeTone, which goes to ThemeOptions, is read from the new holder on every pass, outside the cached blocks. The chip shows the new holder's value while picking a tone writes into the old one. The same mismatch applies to selected, and to extra through every session callback.

The fix to the gap itself is small. Each of the five session checks gains observer2.f(tone) | observer2.f(selected) | observer2.f(extra). The f call is already used in this form for state, first, second and the Function1 toggles, so passing the u0_2 holders to it is the same kind of call. I append the three holder calls after each check's existing calls rather than weaving them in. That way the order in which the existing calls run within each check stays as it is. Only the three extra calls at the end are new.

The four toggle blocks do not need this. Each EffectChipToggle captures only its own Function1 and flag, and its check already covers exactly those two through f and g. The comment saying one chip's inputs do not enter the other three checks stays true, and I keep it.

Why not stop at the check fix? The gap grew out of the shape of the code. In each block the capture list sits inside an if that is several lines below the check, and the two are hard to compare side by side. In the tone block the holder locals were even declared after the check had been computed. The need here is a rewrite of the nine blocks so that each is one check line and one construction line. With that shape, a value that is captured but missing from the check stands out.

So I am introducing one private static helper, remember, taking the observer, the invalid flag and a Function0 factory. It reads observer.P() once. If invalid is true or the value read is s0.m_2.a, it invokes the factory, passes the result to k0 and returns it; otherwise it returns what P gave. That is the existing block body moved into one place, with the same test, the same comparison against s0.m_2.a and the same P-then-k0 order.

Each call site passes a lambda such as () -> new EffectChipToggle(onFirst, firstEnabled, 1). The locals it captures (state, first, second, context, tone, selected, extra, the onX callbacks and the enabled flags) are each assigned once, so they are effectively final. this.index is read through the enclosing instance as before.

I weighed a helper that takes the captured values as varargs and derives the check from them. That would tie the check to the capture list automatically. It fails because the file uses four different observer methods: f for objects, d for the int index, g for booleans and h for the context. Folding those into one key list would mean picking a method per runtime type, which is guesswork about members I should not reinterpret. Keeping each check as an explicit line next to its lambda is the honest middle ground.

The order of observer traffic matters here, and the existing comment warns that reordering blocks changes the sequence of P and k0 calls. The helper preserves that sequence exactly. All checks are still computed before their P read, one P per callback, in the same nine-step order, and k0 only when constructing. What does change is that each session check makes three more f calls. The first composition is unaffected, since P returns the marker then and everything is constructed. On later passes, whatever f does with its argument it now also sees the three holders, so a new holder object yields true where it yielded false before.

To keep the lambdas tidy, I move the extra, selected, tone and context locals up next to state, first and second. Reading a field into a local has no observer effect, so this does not change the call sequence. The empty local moves into the helper, which reads s0.m_2.a into its own empty local before comparing. The comments need mending. The "Nine blocks follow one pattern" paragraph becomes a shorter note on the nine remember calls, and the "This check covers state, index, first and second only" paragraph is replaced by the statement that session checks cover all three holders. The fourth toggle is no longer cast inline inside the ThemeOptions call. It gets a toggleFourth local like the others, and that comment changes with it. The class header gains a sentence on the rebuild rule.

ThemeOptions receives the same nineteen arguments in the same order, and variant 0, the S test on changed and the V fallback are untouched. A caller passing the same holders every pass sees no difference beyond the added f calls. A caller that swaps holders now gets callbacks bound to the holders it passed.

A test should use a recording observer that returns false from every f, d, g and h and replays the objects given to k0 from P. It should check that with identical inputs on a second pass, all nine values are reused. Then it should swap only the selected holder and check that exactly the five session callbacks are rebuilt while the four toggles are reused. A third case should confirm the order of P and k0 calls on a first pass, where every block constructs, is unchanged.

@@ -2,7 +2,8 @@
  * Three-argument callback with two modes. Variant 0 wraps a copy of itself set to variant 1 and
  * hands it to WallpaperUtils.renderIconButton. Any other variant reads the tone and selected
  * holders, obtains nine callbacks either from observer2.P() or by constructing them, and passes
- * them with the four enabled flags to WallpaperSettingsKt.ThemeOptions. The first invoke argument
+ * them with the four enabled flags to WallpaperSettingsKt.ThemeOptions. Each callback is rebuilt
+ * when any value it captures changes, the three holders included. The first invoke argument
  * is never read: in both modes the second is cast to s0.q_2 and the third to Integer.
  */
 package app.wallpaper;
@@ -87,113 +88,62 @@
                     ThemeTone themeTone = (ThemeTone) this.tone.getValue();
                     boolean selectedValue = (Boolean) this.selected.getValue();
                     WallpaperSessionState state = this.state;
-                    // Each check joins its calls with |, not ||, so every observer method in the
-                    // chain runs even after an earlier one returns true.
-                    boolean stateChanged = observer2.f(state) | observer2.d(this.index);
                     e1.u_2 first = this.first;
-                    boolean firstChanged = stateChanged | observer2.f(first);
                     e1.u_2 second = this.second;
-                    boolean toneInvalid = firstChanged | observer2.f(second);
-                    // Nine blocks follow one pattern. Each reads observer2.P(); if the check is
-                    // true or the value read is the s0.m_2.a object held in empty, it constructs a
-                    // new callback and passes it to k0, and otherwise it casts and reuses the
-                    // value read. Each block calls P once, in a fixed order, so adding, removing
-                    // or reordering a block changes the sequence of P and k0 calls the observer
-                    // receives.
-                    Object rememberedTone = observer2.P();
-                    s0.f_2 empty = s0.m_2.a;
                     u0_2 extra = this.extra;
                     u0_2 selected = this.selected;
                     u0_2 tone = this.tone;
-                    // This check covers state, index, first and second only; the tone, selected
-                    // and extra holders are captured but not checked, so a different holder object
-                    // alone does not trigger construction.
-                    if (toneInvalid || rememberedTone == empty) {
-                        // SessionStateCallback is built here in mode 0 and below in modes 1 and 2,
-                        // and each mode receives the same seven values in its own order, so copy
-                        // that order exactly when editing.
-                        rememberedTone = new SessionStateCallback(state, tone, this.index, first, selected, second, extra, 0);
-                        observer2.k0(rememberedTone);
-                    }
-                    Function1 toneCallback = (Function1) rememberedTone;
                     Context context = this.context;
+                    // Each check joins its calls with |, not ||, so every observer method in the
+                    // chain runs even after an earlier one returns true. The five session
+                    // callbacks capture the tone, selected and extra holders as well as state,
+                    // index, first and second, so each of their checks ends with all three
+                    // holders and a different holder object alone forces a new callback.
+                    // Nine remember calls follow, each reading observer2.P() once in a fixed
+                    // order, so adding, removing or reordering one changes the sequence of P and
+                    // k0 calls the observer receives.
+                    boolean toneInvalid = observer2.f(state) | observer2.d(this.index) | observer2.f(first) | observer2.f(second) | observer2.f(tone) | observer2.f(selected) | observer2.f(extra);
+                    // SessionStateCallback is built here in mode 0 and below in modes 1 and 2,
+                    // and each mode receives the same seven values in its own order, so copy
+                    // that order exactly when editing.
+                    Function1 toneCallback = (Function1) remember(observer2, toneInvalid, () -> new SessionStateCallback(state, tone, this.index, first, selected, second, extra, 0));
                     // The apply action's check adds context through h alongside the f and d calls
-                    // used for the objects and the index.
-                    boolean applyInvalid = observer2.h(context) | observer2.f(first) | observer2.f(state) | observer2.d(this.index) | observer2.f(second);
-                    Object rememberedApply = observer2.P();
-                    if (applyInvalid || rememberedApply == empty) {
-                        // SessionContextAction is a Function0, while SessionContextCallback below
-                        // is a Function1; both take index, context and the same holders, but the
-                        // callback receives second before first.
-                        rememberedApply = new SessionContextAction(this.index, context, first, second, state, selected, tone, extra);
-                        observer2.k0(rememberedApply);
-                    }
-                    Function0 applyAction = (Function0) rememberedApply;
-                    boolean firstCallbackInvalid = observer2.f(first) | observer2.f(state) | observer2.d(this.index) | observer2.f(second);
-                    Object rememberedFirst = observer2.P();
-                    if (firstCallbackInvalid || rememberedFirst == empty) {
-                        rememberedFirst = new SessionStateCallback(first, state, this.index, selected, tone, second, extra, 1);
-                        observer2.k0(rememberedFirst);
-                    }
-                    Function1 firstCallback = (Function1) rememberedFirst;
-                    boolean selectionInvalid = observer2.f(state) | observer2.d(this.index) | observer2.f(first) | observer2.f(second);
-                    Object rememberedSelection = observer2.P();
-                    if (selectionInvalid || rememberedSelection == empty) {
-                        rememberedSelection = new SessionStateCallback(state, selected, this.index, first, tone, second, extra, 2);
-                        observer2.k0(rememberedSelection);
-                    }
-                    Function1 selectionCallback = (Function1) rememberedSelection;
-                    boolean secondCallbackInvalid = observer2.f(second) | observer2.h(context) | observer2.f(state) | observer2.d(this.index) | observer2.f(first);
-                    Object rememberedSecond = observer2.P();
-                    if (secondCallbackInvalid || rememberedSecond == empty) {
-                        rememberedSecond = new SessionContextCallback(this.index, context, second, first, state, selected, tone, extra);
-                        observer2.k0(rememberedSecond);
-                    }
-                    Function1 secondCallback = (Function1) rememberedSecond;
+                    // used for the objects, the index and the holders.
+                    boolean applyInvalid = observer2.h(context) | observer2.f(first) | observer2.f(state) | observer2.d(this.index) | observer2.f(second) | observer2.f(tone) | observer2.f(selected) | observer2.f(extra);
+                    // SessionContextAction is a Function0, while SessionContextCallback below is a
+                    // Function1; both take index, context and the same holders, but the callback
+                    // receives second before first.
+                    Function0 applyAction = (Function0) remember(observer2, applyInvalid, () -> new SessionContextAction(this.index, context, first, second, state, selected, tone, extra));
+                    boolean firstCallbackInvalid = observer2.f(first) | observer2.f(state) | observer2.d(this.index) | observer2.f(second) | observer2.f(tone) | observer2.f(selected) | observer2.f(extra);
+                    Function1 firstCallback = (Function1) remember(observer2, firstCallbackInvalid, () -> new SessionStateCallback(first, state, this.index, selected, tone, second, extra, 1));
+                    boolean selectionInvalid = observer2.f(state) | observer2.d(this.index) | observer2.f(first) | observer2.f(second) | observer2.f(tone) | observer2.f(selected) | observer2.f(extra);
+                    Function1 selectionCallback = (Function1) remember(observer2, selectionInvalid, () -> new SessionStateCallback(state, selected, this.index, first, tone, second, extra, 2));
+                    boolean secondCallbackInvalid = observer2.f(second) | observer2.h(context) | observer2.f(state) | observer2.d(this.index) | observer2.f(first) | observer2.f(tone) | observer2.f(selected) | observer2.f(extra);
+                    Function1 secondCallback = (Function1) remember(observer2, secondCallbackInvalid, () -> new SessionContextCallback(this.index, context, second, first, state, selected, tone, extra));
                     Function1 onFirst = this.onFirst;
                     // Each toggle's check covers only its own callback and flag, so one chip's
                     // inputs do not enter the other three checks.
                     boolean firstToggleInvalid = observer2.f(onFirst) | observer2.g(this.firstEnabled);
                     boolean firstEnabled = this.firstEnabled;
-                    Object rememberedFirstToggle = observer2.P();
-                    if (firstToggleInvalid || rememberedFirstToggle == empty) {
-                        // EffectChipToggle receives the callback, the current flag and a position
-                        // from 1 to 4 for first through fourth.
-                        rememberedFirstToggle = new EffectChipToggle(onFirst, firstEnabled, 1);
-                        observer2.k0(rememberedFirstToggle);
-                    }
-                    Function0 toggleFirst = (Function0) rememberedFirstToggle;
+                    // EffectChipToggle receives the callback, the current flag and a position
+                    // from 1 to 4 for first through fourth.
+                    Function0 toggleFirst = (Function0) remember(observer2, firstToggleInvalid, () -> new EffectChipToggle(onFirst, firstEnabled, 1));
                     Function1 onSecond = this.onSecond;
                     boolean secondToggleInvalid = observer2.f(onSecond) | observer2.g(this.secondEnabled);
                     boolean secondEnabled = this.secondEnabled;
-                    Object rememberedSecondToggle = observer2.P();
-                    if (secondToggleInvalid || rememberedSecondToggle == empty) {
-                        rememberedSecondToggle = new EffectChipToggle(onSecond, secondEnabled, 2);
-                        observer2.k0(rememberedSecondToggle);
-                    }
-                    Function0 toggleSecond = (Function0) rememberedSecondToggle;
+                    Function0 toggleSecond = (Function0) remember(observer2, secondToggleInvalid, () -> new EffectChipToggle(onSecond, secondEnabled, 2));
                     Function1 onThird = this.onThird;
                     boolean thirdToggleInvalid = observer2.f(onThird) | observer2.g(this.thirdEnabled);
                     boolean thirdEnabled = this.thirdEnabled;
-                    Object rememberedThirdToggle = observer2.P();
-                    if (thirdToggleInvalid || rememberedThirdToggle == empty) {
-                        rememberedThirdToggle = new EffectChipToggle(onThird, thirdEnabled, 3);
-                        observer2.k0(rememberedThirdToggle);
-                    }
-                    Function0 toggleThird = (Function0) rememberedThirdToggle;
+                    Function0 toggleThird = (Function0) remember(observer2, thirdToggleInvalid, () -> new EffectChipToggle(onThird, thirdEnabled, 3));
                     Function1 onFourth = this.onFourth;
                     boolean fourthToggleInvalid = observer2.f(onFourth) | observer2.g(this.fourthEnabled);
                     boolean fourthEnabled = this.fourthEnabled;
-                    Object rememberedFourthToggle = observer2.P();
-                    if (fourthToggleInvalid || rememberedFourthToggle == empty) {
-                        rememberedFourthToggle = new EffectChipToggle(onFourth, fourthEnabled, 4);
-                        observer2.k0(rememberedFourthToggle);
-                    }
-                    // The fourth toggle is cast inline. ThemeOptions takes the tone, its callback,
-                    // first, the apply action, the first callback, second, the selected value, the
-                    // selection and second callbacks, then four flag and toggle pairs, the
-                    // observer and 0.
-                    WallpaperSettingsKt.ThemeOptions(themeTone, toneCallback, first, applyAction, firstCallback, second, selectedValue, selectionCallback, secondCallback, firstEnabled, toggleFirst, secondEnabled, toggleSecond, thirdEnabled, toggleThird, fourthEnabled, (Function0) rememberedFourthToggle, observer2, 0);
+                    Function0 toggleFourth = (Function0) remember(observer2, fourthToggleInvalid, () -> new EffectChipToggle(onFourth, fourthEnabled, 4));
+                    // ThemeOptions takes the tone, its callback, first, the apply action, the
+                    // first callback, second, the selected value, the selection and second
+                    // callbacks, then four flag and toggle pairs, the observer and 0.
+                    WallpaperSettingsKt.ThemeOptions(themeTone, toneCallback, first, applyAction, firstCallback, second, selectedValue, selectionCallback, secondCallback, firstEnabled, toggleFirst, secondEnabled, toggleSecond, thirdEnabled, toggleThird, fourthEnabled, toggleFourth, observer2, 0);
                 } else {
                     observer2.V();
                 }
@@ -201,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Reads the next value from observer.P() and returns it, unless invalid is true or the value
+     * read is s0.m_2.a; in that case factory builds a new value, which is passed to k0 and
+     * returned. P is called exactly once per call, before factory runs.
+     */
+    private static Object remember(s0.q_2 observer, boolean invalid, Function0 factory) {
+        Object remembered = observer.P();
+        s0.f_2 empty = s0.m_2.a;
+        if (invalid || remembered == empty) {
+            remembered = factory.invoke();
+            observer.k0(remembered);
+        }
+        return remembered;
+    }
 }
